The log init task relies entirely on logPath. If that directory cannot be created or written to, for example because storage access is missing, the path is still passed on as it is, and the session's file logs are probably lost. A cachePath is accepted, but it does not help in this case.

When logPath is unusable, file logs should go to a separate directory below cachePath. A usable logPath must keep working as today, and if neither place is usable, logPath should still be used. Code that collects log files needs to read the directory in use from the task as activeLogPath.

The constructor takes logPath as a required String and cachePath as an optional one with a default of null. The private initLog prints both with Log.d and then calls setLogPath(logPath) on the initializer. Nothing between the printed line and that call looks at the file system, so a path that cannot be used is configured just like a good one. In these lines, cachePath serves only as text in the debug message.

The need follows from how Android storage behaves. A directory on shared storage can be missing, can be blocked by permissions, or can have a regular file in its place. The log library then probably has nowhere to write, and its files are lost for that session. Those are often the sessions where logs matter most. The task already receives a second location, so it can do better without asking callers for anything new.

I want to decide on the directory before the initializer is built and pass only the result to setLogPath. The alternative is to let the library start and react in its init callback, but by then the settings are already resolved, and I would have to initialise a second time. Another option is to pass cachePath to the library as its own cache setting. That would be a different feature, and it would not obviously rescue logs when logPath is unusable, so I leave it alone.

The usability check has to be honest. File.canWrite() is tempting, but on shared storage it can disagree with what actually happens when a file is opened. I prefer to create the directory if needed, create an empty temporary file in it and delete that file at once. An IOException from createTempFile then means that the directory is unusable. mkdirs() also returns false when another thread has just created the directory, so I test isDirectory again after it fails.

The fallback should be a subdirectory, not cachePath itself. MAX_CACHE_DAYS is 2, so the library probably removes old files from its log directory. If that directory were the root of an application's cache, the clean-up could come close to files that have nothing to do with logging. A fixed child named log_fallback keeps the two apart, and it also gives anyone inspecting a device an obvious place to look.

Take logPath "/sdcard/applog", which the process may not create, and cachePath "/data/cache", which is writable. Today setLogPath receives "/sdcard/applog" regardless. With the new check, mkdirs() fails, the reason is "directory cannot be created", and setLogPath receives "/data/cache/log_fallback". If "/sdcard/applog" is writable, the check returns no problem and setLogPath receives exactly the same string as today.

The remaining combinations should not make anything worse. With an unusable logPath and a null or blank cachePath, the original logPath is kept, so the library gets the same value as now. The same holds when log_fallback cannot be created or written to either. I do not throw in these cases, because failing to set up logging should not stop an application from starting. Each case writes a warning through android.util.Log, since the file logger is not ready at that point. A blank logPath counts as unusable, so it now leads to the fallback when cachePath is given. If some caller passes an empty path on purpose to get a library default, that has to be checked, although it seems unlikely for a required parameter.

Once the directory can differ from the constructor argument, code that uploads or exports logs can no longer assume logPath. That is why the chosen directory has to be readable from the task as activeLogPath. It is null until the library's init call has returned, and it is set just before the same initializer goes to the player's log config. The property is volatile with a private setter, because initialisation and log collection may well run on different threads.

Compatibility looks safe. The constructor parameters, their order and their defaults do not change, so the internal initLog function that builds this task from an application context and an environment object still compiles. The visible differences are limited to the directory used when logPath fails, the extra warnings, the new property, and the fact that logPath may be created slightly earlier by this class. The check costs a little file access during initialisation, typically one temporary file, which I find acceptable for something done once at start-up.

Some limits remain. An empty file can sometimes be created on a nearly full disk, so the check does not prove that there is room for logs. It also runs only at initialisation, so storage that disappears later is not noticed. If logPath works again at the next start, logs go back there, and old files in log_fallback probably stay until something clears them. None of this is worse than losing the logs outright.

The choice of directory is plain file logic, so I make that function internal so that a test can call it without starting the log library. Tests should pin down that a writable logPath is returned unchanged, that a missing one is created, and that no temporary file stays behind. A regular file in place of logPath should give the log_fallback child of cachePath, and a null cachePath or an unusable fallback should give the original logPath. Using a regular file as the bad path is more reliable than removing permissions, because a test process running as root ignores those.

@@ -13,10 +13,15 @@
 import com.peldania.module_mount.initializetask.TaskPriority
 import com.raltara.loglibs.RaltaraLogUtils
 import com.tencent.mars.xlog.XlogAdapter
+import java.io.File
+import java.io.IOException
 
 /**
  * oneDayFileNumberLimit feeds setMaxFileIndex (default 3), and logLevelValue is passed to
  * setLogLevel unchanged.
+ *
+ * Log files go to logPath. If no file can be created there, they go to the FALLBACK_LOG_DIR
+ * subdirectory of cachePath instead; activeLogPath tells which directory is in use.
  */
 class JalvovelLogInitTask(
     private val logPath: String,
@@ -25,6 +30,14 @@
     private val logPrefix: String = Constants.APP_LOG_PREFIX,
     private val logLevelValue: Int = 1
 ) : IInitializeTask {
+
+    /**
+     * Directory the log library was configured with by the last initLog() call, null before that.
+     * Differs from the logPath argument when the fallback below cachePath is in use.
+     */
+    @Volatile
+    var activeLogPath: String? = null
+        private set
 
     /** init log*/
     private fun initLog(
@@ -35,12 +48,13 @@
         // finishes.
         Log.d(TAG, "initLog start: logPath $logPath, cachePath $cachePath")
         Log.d(TAG, "oneDayFileNumberLimit $oneDayFileNumberLimit")
+        val targetLogPath = resolveLogPath(logPath, cachePath)
         //初始化Log
         val initializer = RaltaraLogUtils.Initializer.newInitializer()
         // Console output is turned off; each file is capped at MAX_LOG_FILE_SIZE and logs are kept
         // for MAX_CACHE_DAYS.
         initializer.setConsoleLogOpen(false)
-            .setLogPath(logPath)
+            .setLogPath(targetLogPath)
             .setLogFilePrefix(logPrefix)
             .setTagPrefix(LOG_TAG_PREFIX)
             .setLogLevel(logLevelValue)
@@ -60,6 +74,7 @@
             }
             .setLogAdapter(XlogAdapter())
             .initRaltaraLogUtils()
+        activeLogPath = targetLogPath
         // Receives the same initializer object, after initRaltaraLogUtils has already run.
         GwPlayerLogConfig.config(initializer)
         Log.i(TAG, "Jalvovel log init finish setLogLevel $logLevelValue")
@@ -74,6 +89,44 @@
     override fun priority(): TaskPriority = TaskPriority.PRIORITY_HIGH
 
     override fun isRunOnMainThread(): Boolean = false
+
+    /**
+     * Returns logPath if it is usable, otherwise the fallback directory below cachePath. If that
+     * is not usable either, logPath is returned unchanged.
+     */
+    internal fun resolveLogPath(logPath: String, cachePath: String?): String {
+        val problem = findPathProblem(logPath) ?: return logPath
+        Log.w(TAG, "logPath $logPath is not usable: $problem")
+        if (cachePath.isNullOrBlank()) {
+            Log.w(TAG, "no cachePath to fall back to, keep logPath")
+            return logPath
+        }
+        val fallbackPath = File(cachePath, FALLBACK_LOG_DIR).path
+        val fallbackProblem = findPathProblem(fallbackPath)
+        if (fallbackProblem != null) {
+            Log.w(TAG, "fallback $fallbackPath is not usable: $fallbackProblem, keep logPath")
+            return logPath
+        }
+        Log.w(TAG, "log files go to fallback $fallbackPath")
+        return fallbackPath
+    }
+
+    /** Creates the directory if needed; returns why it cannot hold log files, or null if it can. */
+    private fun findPathProblem(path: String): String? {
+        if (path.isBlank()) return "path is blank"
+        val dir = File(path)
+        // The second isDirectory covers a directory created by someone else in the meantime.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            return if (dir.exists()) "not a directory" else "directory cannot be created"
+        }
+        return try {
+            // Creates a real file, because canWrite() is not reliable on shared storage.
+            File.createTempFile(PROBE_FILE_PREFIX, null, dir).delete()
+            null
+        } catch (e: IOException) {
+            "no file can be created in it: ${e.message}"
+        }
+    }
 
     /**
      * Must be called explicitly, since run() does not call it.
@@ -95,5 +148,11 @@
 
         /// 支持最大天数
         private const val MAX_CACHE_DAYS = 2
+
+        /// Own subdirectory, so that log clean-up stays away from other files below cachePath
+        private const val FALLBACK_LOG_DIR = "log_fallback"
+
+        /// Name prefix of the short-lived file that tests whether a directory is writable
+        private const val PROBE_FILE_PREFIX = "log_probe"
     }
 }
